The Jellyfin client can list items and stream them, but it knows nothing about how far a user has watched. Listed items carry no running time, no resume position and no watched state, there is no way to ask for the videos a user has started but not finished, and playback on this device never tells the server anything. Someone who stops a film halfway here cannot continue it here or elsewhere. We want items to show this state, a pageable list of resumable videos, and start, progress and stop reports. Existing calls must keep working unchanged.

The row mapping that builds JellyfinItem reads nine fields, from Id to Container, and nothing about time or viewing. The data class ends at container, so even if the server sends a running time or a saved position, the value is lost at this point. I also find nothing in the class description about resuming or reporting: it lists sign-in, libraries, items page by page and the stream URL. The need is therefore in both directions, reading the watch state and writing it back.

For reading, the server's item rows probably carry RunTimeTicks at the top level and a nested UserData object with PlaybackPositionTicks and Played. These names come from my knowledge of the server's API and not from the present code, so they have to be checked against a real server. I read them as leniently as the existing numeric fields: a missing or malformed value must not fail the whole page.

The server counts time in ticks of 100 nanoseconds, while an Android player works in milliseconds. I convert at this boundary and expose runTimeMs and resumePositionMs, so that no caller has to know what a tick is. One constant, TICKS_PER_MS with the value 10,000, serves both directions, which prevents reading and reporting from drifting apart.

Take a row with RunTimeTicks 72000000000 and a UserData object holding PlaybackPositionTicks 18005000000 and Played false. Today the mapping ignores all three and the resulting item says nothing about them. With the new mapping the item has runTimeMs 7200000, which is two hours, resumePositionMs 1800500 and played false. If UserData is absent, the position is 0 and played is false, while an absent running time stays null, because zero would be a false claim about the length.

The three properties go at the end of JellyfinItem and have defaults. Code that constructs an item by position or by name therefore still compiles, and the season code that collects JellyfinItem objects in a list is not affected. Items that carry watch state will compare unequal to ones without it, which is right for a data class, but a test that compares whole items built from a server answer with such fields would notice it.

The resumable list returns the same kind of page as the library listing: rows, a total and a start index. I do not want to copy the mapping, because the two copies would soon disagree about a field. I move it into itemsPage and a toItem helper, and both listings use them. The rules noted beside the present mapping still hold there: the page records the requested startIndex, and a missing total becomes 0.

getResumeItems builds its URL with the same builder style and asks for MediaTypes Video, so that half-heard audio does not turn up on a video screen. It keeps the server's order, which is probably most recent first. I considered filtering the ordinary library listing on resumePositionMs above 0 instead, but that would mean fetching every page of every library to find a handful of videos, and the server can answer the question directly.

Writing is where the present execute gets in the way. It always passes the body to json.parseToJsonElement, and a missing body is read as an empty string. An empty string is not valid JSON, so parsing throws. Playback reports are probably answered with HTTP 204 and no body, which means that a report accepted by the server would come back to the caller as an error result.

One fix would be to make execute return JsonNull for an empty body. I reject it because the sign-in and the listings also depend on execute. A library listing that receives an empty 200 answer fails today; with that fix the cast to JsonObject would yield null and the page would come out empty and successful. A sync that trusts such a page could probably drop items, so an empty answer to a read has to remain an error.

Instead I separate the exchange from the reading of the answer. exchange keeps the IO dispatcher, the closing of the response, the 401 check and the check for other unsuccessful codes, then hands the response to a function. execute supplies one that parses JSON exactly as now, and send supplies one that does nothing. For a 204 answer, execute still throws from the parser, while send completes normally. For a 500 answer both throw the same IOException with the text "The server answered HTTP 500." The 401 text about the user name or password stays as it is too, although it fits a report less well than a sign-in.

The three report functions share a private helper, since they differ only in path and in whether a pause state is sent. Start and stop leave IsPaused out of the body, because a pause state has no meaning there. I keep three named functions in the public API and do not expose the path, so a caller cannot pass a wrong one. The request starts from authorized and is turned into a POST through newBuilder, so it carries the same token header as the library and item listings.

A position of 1800500 milliseconds is sent as PositionTicks 18005000000, which reads back as 1800500. Ticks below a whole millisecond are dropped on reading, and for resuming a video that loss does not matter. A player may give a negative position before it is ready, so the helper raises anything below 0 to 0 before it multiplies. No upper check against the running time is added, because the helper does not know that running time.

The resume list needs the user id in its path, as the library listing probably does. One place in the program builds a session with an empty userId, and with such a session the path would have no user in it, so that code must not be used for resuming without a real id. The reports do not put the user id in the URL or the body; the server probably derives the user from the token. Calling the new functions from the player and the home screen is separate work outside this class.

Tests should use a fake server answer for each direction. For reading, I would pin the example row above, a row without UserData, and a malformed PlaybackPositionTicks, which must give 0 and leave the rest of the page intact. For writing, I would check the method, path and body of each report, that a 204 gives a success result, that a 500 gives an error result, and that -1 is sent as 0. One more test should hold an empty 200 answer to a listing as an error, because that is the behaviour the split between execute and send exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Jellyfin server over OkHttp and kotlinx JSON. authenticate posts the user name and
  * password and turns the answer into a session, and every later call takes that session, sends its
- * token in the authorization header and maps the JSON answer into plain data classes. Each public
- * suspend call sends its request through execute on the IO dispatcher and wraps the outcome with
+ * token in the authorization header and maps the JSON answer, if it reads one, into plain data
+ * classes. Each public suspend call sends its request on the IO dispatcher, through execute for a
+ * JSON answer or through send when the body does not matter, and wraps the outcome with
  * call, so HTTP, network and parsing failures come back as an error result while cancellation
  * still propagates. The session keeps the normalized server URL, and the other calls append their
  * paths to it.
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A signed-in Jellyfin user: the access token the server issued and the user's id.
@@ -50,14 +52,19 @@
     val seriesId: String? = null,
     val parentIndexNumber: Int? = null,
     val indexNumber: Int? = null,
-    val container: String? = null
+    val container: String? = null,
+    val runTimeMs: Long? = null,
+    // Where the user stopped watching; 0 when the item was not started or the server does not say.
+    val resumePositionMs: Long = 0,
+    val played: Boolean = false
 )
 
 data class JellyfinItemsPage(val items: List<JellyfinItem>, val totalRecordCount: Int, val startIndex: Int)
 
 /**
  * The Jellyfin server API: sign in by user name, the user's libraries (views), their items page
- * by page, and the stream URL of an item.
+ * by page, the videos the user can resume, the stream URL of an item, and the reports that tell
+ * the server how far playback has come.
  */
 @Singleton
 class JellyfinProvider @Inject constructor(
@@ -111,27 +118,58 @@
             .appendQueryParameter("Limit", "$limit")
             .build().toString()
         val answer = execute(authorized(session, url)) as? JsonObject
-        // text returns the content of any JSON primitive, numbers included, so numeric fields are
-        // read as strings and parsed with toIntOrNull or toFloatOrNull; a missing or malformed
-        // value becomes null. The page records the startIndex that was requested, not one read
-        // from the answer, and a missing total becomes 0.
-        JellyfinItemsPage(
-            items = answer.items().map { row ->
-                JellyfinItem(
-                    id = row.text("Id").orEmpty(),
-                    name = row.text("Name").orEmpty(),
-                    type = row.text("Type").orEmpty(),
-                    productionYear = row.text("ProductionYear")?.toIntOrNull(),
-                    communityRating = row.text("CommunityRating")?.toFloatOrNull(),
-                    seriesId = row.text("SeriesId"),
-                    parentIndexNumber = row.text("ParentIndexNumber")?.toIntOrNull(),
-                    indexNumber = row.text("IndexNumber")?.toIntOrNull(),
-                    container = row.text("Container")
-                )
-            },
-            totalRecordCount = answer?.text("TotalRecordCount")?.toIntOrNull() ?: 0,
-            startIndex = startIndex
-        )
+        itemsPage(answer, startIndex)
+    }
+
+    /**
+     * One page of the videos the user has started but not finished, across all libraries and in
+     * the server's order.
+     */
+    suspend fun getResumeItems(
+        session: JellyfinSession,
+        startIndex: Int = 0,
+        limit: Int = 100
+    ): Result<JellyfinItemsPage> = call {
+        val url = Uri.parse("${session.serverUrl}/Users/${session.userId}/Items/Resume").buildUpon()
+            .appendQueryParameter("MediaTypes", "Video")
+            .appendQueryParameter("StartIndex", "$startIndex")
+            .appendQueryParameter("Limit", "$limit")
+            .build().toString()
+        val answer = execute(authorized(session, url)) as? JsonObject
+        itemsPage(answer, startIndex)
+    }
+
+    /**
+     * The three playback reports: one when playback starts, one every so often and on pause while
+     * it runs, and one when it stops. The server keeps the last position for resuming.
+     */
+    suspend fun reportPlaybackStarted(session: JellyfinSession, itemId: String, positionMs: Long): Result<Unit> =
+        reportPlayback(session, "Sessions/Playing", itemId, positionMs)
+
+    suspend fun reportPlaybackProgress(
+        session: JellyfinSession,
+        itemId: String,
+        positionMs: Long,
+        isPaused: Boolean
+    ): Result<Unit> = reportPlayback(session, "Sessions/Playing/Progress", itemId, positionMs, isPaused)
+
+    suspend fun reportPlaybackStopped(session: JellyfinSession, itemId: String, positionMs: Long): Result<Unit> =
+        reportPlayback(session, "Sessions/Playing/Stopped", itemId, positionMs)
+
+    private suspend fun reportPlayback(
+        session: JellyfinSession,
+        path: String,
+        itemId: String,
+        positionMs: Long,
+        isPaused: Boolean? = null
+    ): Result<Unit> = call {
+        val body = buildJsonObject {
+            put("ItemId", itemId)
+            // A player that is not ready yet may give a negative position.
+            put("PositionTicks", positionMs.coerceAtLeast(0L) * TICKS_PER_MS)
+            if (isPaused != null) put("IsPaused", isPaused)
+        }.toString().toRequestBody("application/json".toMediaType())
+        send(authorized(session, "${session.serverUrl}/$path").newBuilder().post(body).build())
     }
 
     /**
@@ -156,13 +194,54 @@
      * The blocking execute runs on the IO dispatcher, and use closes the response on every path,
      * including the throws.
      */
-    private suspend fun execute(request: Request): JsonElement = withContext(Dispatchers.IO) {
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
         okHttpClient.newCall(request).execute().use { response ->
             if (response.code == 401) throw JellyfinAuthenticationException("The server refused the user name or password.")
             if (!response.isSuccessful) throw IOException("The server answered HTTP ${response.code}.")
-            // A missing body is read as an empty string before parsing.
-            json.parseToJsonElement(response.body?.string().orEmpty())
+            read(response)
         }
+    }
+
+    private suspend fun execute(request: Request): JsonElement = exchange(request) { response ->
+        // A missing body is read as an empty string before parsing, and parsing that fails.
+        json.parseToJsonElement(response.body?.string().orEmpty())
+    }
+
+    /**
+     * For requests whose answer may have no body: any successful answer will do.
+     */
+    private suspend fun send(request: Request): Unit = exchange(request) { }
+
+    /**
+     * The page records the startIndex that was requested, not one read from the answer, and a
+     * missing total becomes 0.
+     */
+    private fun itemsPage(answer: JsonObject?, startIndex: Int): JellyfinItemsPage = JellyfinItemsPage(
+        items = answer.items().map { it.toItem() },
+        totalRecordCount = answer?.text("TotalRecordCount")?.toIntOrNull() ?: 0,
+        startIndex = startIndex
+    )
+
+    /**
+     * text returns the content of any JSON primitive, numbers included, so numeric fields are read
+     * as strings and then parsed; a missing or malformed value becomes null, or 0 for the position.
+     */
+    private fun JsonObject.toItem(): JellyfinItem {
+        val userData = get("UserData") as? JsonObject
+        return JellyfinItem(
+            id = text("Id").orEmpty(),
+            name = text("Name").orEmpty(),
+            type = text("Type").orEmpty(),
+            productionYear = text("ProductionYear")?.toIntOrNull(),
+            communityRating = text("CommunityRating")?.toFloatOrNull(),
+            seriesId = text("SeriesId"),
+            parentIndexNumber = text("ParentIndexNumber")?.toIntOrNull(),
+            indexNumber = text("IndexNumber")?.toIntOrNull(),
+            container = text("Container"),
+            runTimeMs = text("RunTimeTicks")?.toLongOrNull()?.div(TICKS_PER_MS),
+            resumePositionMs = userData?.text("PlaybackPositionTicks")?.toLongOrNull()?.div(TICKS_PER_MS) ?: 0L,
+            played = userData?.text("Played") == "true"
+        )
     }
 
     private fun JsonObject?.items(): List<JsonObject> =
@@ -187,6 +266,9 @@
 
     private companion object {
         const val AUTH_HEADER = "X-Emby-Authorization"
+
+        // The server counts time in ticks of 100 nanoseconds.
+        const val TICKS_PER_MS = 10_000L
     }
 }
 
